One malformed country in the cached manifest breaks every language lookup that comes after it. Both manifest scans wrap the whole walk in one try, so a country whose languages cannot be read ends the scan. The edition list then loses every later country. The check for a stored language answers false even when a later country offers that language. The same fault can also leave the list holding only some of a country's languages. A bad country should drop out on its own, whole, and the remaining countries should still be listed and matched.

Both manifest readers in this class work the same way. They fetch the cached manifest through UrlManager.getManifest, loop over getCountries(), and loop again over each country's getLanguages(). The whole walk sits inside one try whose catch prints the stack trace. listCountries then returns whatever it has collected. hasSelectedCountry falls through to return false. The class comment presents this as a convenience: a missing manifest gives an empty list or false instead of a throw. That is reasonable for the manifest as a whole. It is wrong for a single entry, because the try is too wide.

Consider a manifest with three countries. A lists languages en and ms. B is malformed, so getLanguages() comes back null or its element access throws. C lists in. Today listCountries adds en/A and ms/A, then throws on B's getLanguages().length. It returns just those two pairs, and C is silently gone. hasSelectedCountry with a stored value of "in" compares against en and ms, throws on B, and returns false. Yet the manifest does offer "in".

That matters because of how the results are used. The edition pickers in the main activity and the navigation drawer walk the list looking for the entry whose code equals the stored app language. A dropped country means the current edition cannot be selected or even offered. The splash screen and the widget update service call hasSelectedCountry to decide whether a valid language is already chosen. A false negative probably makes the splash screen overwrite the user's real choice with a country's first language. So one broken record costs the user their settings, not just one edition.

The cause is where the error boundary sits, not the lack of a particular check. I could add null checks for the languages array, but that covers only one way a country can be unreadable. Any other runtime exception from the model getters would still abort the scan. A better fix moves the failure boundary to a single country. Each iteration of the outer loop gets its own try/catch. A country that throws is reported and skipped, and the loop carries on. The outer try stays exactly as it is, so a manifest that cannot be loaded or walked still yields an empty list or false. That part of the documented contract does not change.

For listCountries there is a second point: a country that fails partway should not leave some of its pairs behind. Each country's pairs go into a local list first. They are appended to the result only after the inner loop finishes without throwing. On failure the iteration moves on and that local list is dropped. A country therefore contributes all of its languages or none. Pair order is unchanged: countries in stored order, languages in stored order, one pair per language with the shared Country as value. The list the pickers index into looks the same as today whenever nothing throws.

For hasSelectedCountry there is nothing to buffer. The early return true stays inside the inner loop. A match found before a country throws is still honoured, as it is now. The only difference is that a throw no longer ends the search. The comparison is left alone: the stored value is still re-read through getAppLanguage on each inner iteration and compared case-insensitively with the language code. If no language has been stored and the read yields nothing usable, every country now throws and is skipped, printing one trace each instead of one in total. The result is still false, which is what the splash screen expects to see on first start.

One edge is worth stating precisely. A null element inside a languages array is not dereferenced by listCountries, so it is still added as a pair with a null key, exactly as before. Per-country isolation does not change that. In hasSelectedCountry the same element throws on getCode() and now causes only that country to be skipped. I am not widening the change into element validation.

The comments have to follow the behaviour. The class header currently says only that every exception is caught. It should also say that an unreadable country is skipped without ending the scan. The listCountries Javadoc says "the pairs collected so far are returned" when anything throws. That becomes false, so it should explain that a failing country is skipped as a whole and later countries are still listed. The fallback for a manifest-level failure returns whatever whole countries were collected. The hasSelectedCountry Javadoc gains a sentence on skipping a failing country. It keeps the note about re-reading the stored value, which remains true.

A test should build a manifest stub of the A/B/C shape above. Under the new code, listCountries should return en/A, ms/A, in/C in that order. hasSelectedCountry with a stored "in" or "IN" should return true. A second case should make a country's language access throw after its first language and assert that none of that country's pairs appear. A third should have getManifest throw and assert an empty list and false. That pins down that the manifest-level behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen app language in selectedAppLang.txt and answers questions against the manifest
  * cached by ManifestStore, reached through UrlManager.getManifest. Both manifest scans walk
- * countries and their languages in stored order. Both catch every exception, so a missing manifest
- * yields an empty list or false rather than a throw.
+ * countries and their languages in stored order. Both catch every exception: a missing manifest
+ * yields an empty list or false rather than a throw, and a country that fails to read is skipped
+ * without ending the scan of the countries after it.
  */
 package id.co.talrolor.core.edition;
 
@@ -29,8 +30,9 @@
 
     /**
      * Flattens the manifest into one (language, country) pair per language, so a country with
-     * three languages contributes three entries that share that country. If anything throws
-     * partway, the pairs collected so far are returned.
+     * three languages contributes three entries that share that country. A country whose entries
+     * cannot all be read is skipped as a whole and the scan carries on with the next country. If the
+     * manifest itself cannot be read or walked, the whole countries collected so far are returned.
      */
     public static ArrayList<AbstractMap.SimpleEntry<Language, Country>> listCountries(Context aContext) {
         final ArrayList<AbstractMap.SimpleEntry<Language, Country>> countries = new ArrayList<>();
@@ -39,12 +41,21 @@
             final CountriesResponse manifest = UrlManager.getManifest(aContext);
 
             for (int i = 0; i < manifest.getCountries().length; i++) {
-                final Country country = manifest.getCountries()[i];
+                final ArrayList<AbstractMap.SimpleEntry<Language, Country>> countryEntries = new ArrayList<>();
 
-                for (int j = 0; j < country.getLanguages().length; j++) {
-                    final Language language = country.getLanguages()[j];
-                    countries.add(new AbstractMap.SimpleEntry<>(language, country));
+                try {
+                    final Country country = manifest.getCountries()[i];
+
+                    for (int j = 0; j < country.getLanguages().length; j++) {
+                        final Language language = country.getLanguages()[j];
+                        countryEntries.add(new AbstractMap.SimpleEntry<>(language, country));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
                 }
+
+                countries.addAll(countryEntries);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,22 +66,27 @@
 
     /**
      * Returns true as soon as the stored app language equals some language code in the manifest,
-     * ignoring case. The stored value is re-read from the file on every inner iteration. A missing
-     * manifest or any thrown exception gives false.
+     * ignoring case. The stored value is re-read from the file on every inner iteration. A country
+     * that throws while being checked is skipped and the scan moves on to the next country. A missing
+     * manifest, or no match in any readable country, gives false.
      */
     public static boolean hasSelectedCountry(Context aContext) {
         try {
             final CountriesResponse manifest = UrlManager.getManifest(aContext);
 
             for (int i = 0; i < manifest.getCountries().length; i++) {
-                final Country country = manifest.getCountries()[i];
+                try {
+                    final Country country = manifest.getCountries()[i];
 
-                for (int j = 0; j < country.getLanguages().length; j++) {
-                    final Language language = country.getLanguages()[j];
+                    for (int j = 0; j < country.getLanguages().length; j++) {
+                        final Language language = country.getLanguages()[j];
 
-                    if (getAppLanguage(aContext).equalsIgnoreCase(language.getCode())) {
-                        return true;
+                        if (getAppLanguage(aContext).equalsIgnoreCase(language.getCode())) {
+                            return true;
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
